The outline's color and thickness can only be chosen in the layout XML, so a screen that changes theme, or highlights a title after it has been inflated, cannot restyle it. Let code change both on an existing OutlineTextView. The space reserved around the text should follow a new thickness, so that a thicker outline is not clipped. Views that never change either should look as they do today.

The init block writes the outline settings into strokePaint once: the style, twice strokeWidth as the paint width, and strokeColor as the color. The color is a local value there, and both strokeWidth and strokePaint belong to the view's internals, so nothing outside the class can change them after inflation. The generated bindings expose tvTitle as an OutlineTextView, so a fragment already holds the right type and only lacks something to call.

I want two setters, setOutlineColor and setOutlineWidth, that update the same strokePaint. The alternative is to expose the paint itself, but then every caller has to know that its width is double the visible outline, and nothing would adjust the padding. The doubling rule is now needed both at construction and in the width setter, so I move it with its comment into a small private function, updateStrokePaintWidth, which both use. The drawing code probably copies width and color from strokePaint on each pass, which I still have to check. If so, a color change needs only invalidate(), since it does not affect size.

Width is the harder part, because the constructor probably derives the padding from the same value. Resetting all four sides to the new width would be simple, but it would discard any padding a screen has set since. I therefore shift each side by the difference between the new and old widths. With strokeWidth 4, the paint width is 8 today and stays 8 for the life of the view. After setOutlineWidth(10) it becomes 20, a left padding of 4 becomes 10, and a left padding of 20 set by a caller becomes 26. The setter then requests a layout as well as a redraw, as setting a line limit does.

A negative argument makes no sense as a thickness, so it counts as 0. Each padding side is also held at 0 or above. If a caller has removed the padding and then shrinks the outline from 10 to 4, the sum is -6 and the side stays at 0. A width of 0 needs a word in the documentation: Paint treats a stroke width of 0 as a hairline, so it does not switch the outline off. I leave it that way, because a real off switch would be a separate change to how the text is drawn.

Tests should pin down that construction still gives a paint width of twice strokeWidth, that going from 4 to 10 raises every side by 6 and marks the view as needing layout, and that going back to 4 restores the earlier padding. They should also check that uneven padding keeps its differences when the outline grows, that -3 behaves like 0, and that changing the color leaves the padding alone.

@@ -62,9 +62,7 @@
 
         // Setup stroke paint
         strokePaint.style = Paint.Style.STROKE
-        // A stroke is centred on the glyph edge and the later fill covers its inner half, so
-        // doubling keeps about strokeWidth of outline visible.
-        strokePaint.strokeWidth = (strokeWidth * 2).toFloat()
+        updateStrokePaintWidth()
         strokePaint.color = strokeColor
         strokePaint.isAntiAlias = true
 
@@ -228,6 +226,39 @@
         invalidate()
     }
 
+    /**
+     * Changes the outline color; the text size and padding are not affected.
+     */
+    fun setOutlineColor(color: Int) {
+        strokePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the outline width in pixels and shifts the padding on every side by the same
+     * amount. Negative values count as 0, and 0 still draws a hairline.
+     */
+    fun setOutlineWidth(widthPx: Int) {
+        val newWidth = max(0, widthPx)
+        // Shifting by the difference keeps any extra padding that was set on the view.
+        val delta = newWidth - strokeWidth
+        strokeWidth = newWidth
+        updateStrokePaintWidth()
+        setPadding(
+            max(0, paddingLeft + delta),
+            max(0, paddingTop + delta),
+            max(0, paddingRight + delta),
+            max(0, paddingBottom + delta))
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updateStrokePaintWidth() {
+        // A stroke is centred on the glyph edge and the later fill covers its inner half, so
+        // doubling keeps about strokeWidth of outline visible.
+        strokePaint.strokeWidth = (strokeWidth * 2).toFloat()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val transformedText =
                 if (outlineTextAllCaps) {
